When processing finishes, the order processing screen stays open and tells the launching screen nothing. It should close itself and send the processed order ids back as its result, so the caller can refresh exactly those orders without guessing.

Today `onProcessingDone` has an empty body. The presenter signals completion, but the activity neither closes nor sets a result. The screen that started it with an `ids` long array gets no confirmation that those orders went through. The ids are read into a local variable in `createOrderPresenter` and then only handed to the status source and the two package providers. Once the presenter is built, the activity has nothing left to report.

I keep the ids in a field instead of a local, with the same name. The presenter construction below then keeps using the same array, unchanged. `onProcessingDone` then builds a result intent carrying the ids under the same `ids` key the screen was launched with, calls `setResult(RESULT_OK, ...)` and calls `finish()`. Reusing the launch key means a caller can read the result the same way it builds the request. It needs no new extra name.

I could pass `getIntent()` itself back as the result, which avoids storing anything. But that echoes every launch extra, including `orderType` and `stopType`, which the caller already knows. A fresh intent with only the ids is clearer, and it needs an import of `android.content.Intent`.

If the launching intent has no `ids` extra, `getLongArray` returns null. The result then carries a null array, which the caller already has to handle on the launch side. A second call to `onProcessingDone` only finishes an already finishing activity, which is harmless. Nothing else changes: the dialogs and their callbacks behave as before, including `OrderCancelCallback` and `OrderStatusCallback`, which hold the activity as their owner.

A test should launch the screen with ids {5, 9} and call `onProcessingDone`. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent's `ids` extra equals {5, 9}. Under the present code, the same call leaves the activity running with no result set, so the caller would see a cancelled result only when the user backs out.

@@ -6,11 +6,15 @@
 package app.core;
 
 import kam.android.ids.R;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.List;
 
 public class OrderProcessingActivity extends StatusAssignmentActivity implements OrderProcessingView {
+
+    // Ids of the orders this screen works on, reported back to the caller when processing is done.
+    private long[] orderIds;
 
     @Override
     protected NavigationPresenter createPresenter(Bundle extras) {
@@ -19,8 +23,9 @@
 
     protected OrderProcessingPresenter createOrderPresenter(Bundle extras) {
         // The ids, order type and stop type come from the launching intent. The same ids feed the
-        // status source and both package providers, so all of them work on one set of orders.
-        long[] orderIds = getIntent().getExtras().getLongArray("ids");
+        // status source and both package providers, so all of them work on one set of orders, and
+        // are kept so they can be returned to the caller once processing is done.
+        orderIds = getIntent().getExtras().getLongArray("ids");
         int type = getIntent().getExtras().getInt("orderType");
         int masterType = getIntent().getExtras().getInt("stopType");
         StatusSource provider = AdapterFactory.create(this, 2, 1, orderIds);
@@ -73,7 +78,12 @@
 
     @Override
     public void onProcessingDone() {
-
+        // Hand the processed order ids back under the same key they were launched with and close
+        // this screen, so the caller can refresh exactly those orders.
+        Intent result = new Intent();
+        result.putExtra("ids", orderIds);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
